The footer line spells its flag in words, as in `footerOnLastPage=False`, but the generic property setter takes only a Boolean. Text such as "False" ends in a ClassCastException, so code that works with typed or copied text must do its own translation.

Let the property accept the words True and False in any letter case, ignoring surrounding blanks, with blank text clearing the flag. Refuse other text with an IllegalArgumentException that names the allowed words, and change nothing. Callers should also be able to check text beforehand and read the flag back as a word. Generated lines and Boolean handling stay as they are.

The flag has two faces. In the source line it is text: generateLine writes " footerOnLastPage=False" when the field is FALSE and nothing otherwise. Towards generic callers it is a Boolean: setPropertyValue takes an Object and casts it to Boolean without looking at it. The word that this class itself puts in the line is therefore a word that its own property setter cannot take.

Take an example. With the field at null, setPropertyValue("footerOnLastPage", "False") reaches the cast today and throws ClassCastException, and the flag stays null. Under the new lines the value is recognised as a String, the word matches False, and setFooterOnLastPage receives Boolean.FALSE. The field becomes FALSE, modified and updateSnippet run, the event fires, and generateLine yields ".TABLEFOOTER footerOnLastPage=False". That is what passing Boolean.FALSE already gives, which is the point: text is another way in, with no separate effect of its own.

A second example is a typing slip such as "Flase". Today that also ends in ClassCastException, whose message speaks of types and says nothing about what would be acceptable. I want an IllegalArgumentException here that names the property, the two allowed words and the rejected text. The check stands at the start of the text setter, before the field is assigned, so a refused value leaves the flag, the snippet and the listeners alone.

The tempting shortcut is Boolean.valueOf(text) right in setPropertyValue. I rule it out because it turns everything that is not "true" into FALSE. "Flase", "yes" and an empty entry would all silently switch the footer off on the last page and write that into the document. For a flag whose FALSE is the only value that shows up in the line, that is the worst possible default. So the words are compared explicitly, and Boolean.valueOf is applied only to the result of a comparison, after the text has passed the check.

Blank text needs a meaning too. The field has three states, and null already clears the flag through the generic setter. An emptied text entry most naturally says "not given", so null, empty and all-blank text map to null. A small private helper, toFooterWord, does this once: it trims the text and returns null when nothing is left. Both the check and the setter go through it, so they cannot disagree about what counts as blank. Since it uses trim, a no-break space is not stripped, and text containing one is refused; I accept that, because a refusal with a clear message beats guessing.

Letter case I treat generously. The line is written with a capital letter, while Java's own Boolean prints "true" and "false" in lower case, and text from either source is plausible input. equalsIgnoreCase covers both without depending on the default locale, which a toLowerCase comparison would. I do not accept "1", "yes" or "on", because nothing in the line's spelling suggests them.

The conversion could live entirely inside setPropertyValue, but then a caller could only find out that text is wrong by trying it and catching the exception. An input field probably wants to know while the user is still typing. So there is a public static check, isFooterOnLastPageText, that needs no footer object, and a public setFooterOnLastPageText that does the conversion. setPropertyValue simply hands Strings to the latter. Everything else still meets the Boolean cast, so an Integer keeps throwing ClassCastException, and null keeps clearing the flag.

Reading back gets its counterpart in getFooterOnLastPageText, which returns "True", "False", or null when the flag is not given. One subtlety deserves a comment there: TRUE reads as "True" although generateLine writes nothing for it. That is correct, because the method reports the state of the field and not the content of the line. Returning null for TRUE would make explicit TRUE and not given look the same, while the Boolean getter used by getPropertyValue keeps them apart. It also makes the round trip hold: whatever the method returns can be passed back to the text setter and gives the same state.

I leave getPropertyValue returning toObject of the Boolean. Switching it to text would break any caller that expects the present value, and PROPERTY_CLASSES announces Boolean.class for this property. That announcement stays as well, since Boolean remains the native type and an editor probably picks its control from it. Text is something the setter tolerates, not what the property is.

With words now read as well as written, their spelling should exist only once. The property name at present stands as a literal in the line, the event, both generic accessors and PROPERTY_NAMES, and a message would add another. I put the name and the two words into private constants and let generateLine build its suffix from them. For FALSE this gives a blank, the name, an equals sign and False, which is character for character the suffix written today; for TRUE and null nothing is appended. The constants are compile-time strings, so using one in the PROPERTY_NAMES initialiser raises no ordering question.

For the rest of the program the effect is small. MTextSyntaxTreeBuilder constructs these objects and TableFooterSyntax holds one as its footer start; neither the constructor's signature nor the Boolean accessors change for them. The only caller who could notice a difference is one that passes a String to the generic setter and counts on ClassCastException, which is improbable but still worth a quick search. The class comment should mention the text route too, because it describes the ways in which the flag can be changed.

A test should pin down the mapping: "False", " false " and "FALSE" give FALSE, "True" gives TRUE, and null, empty and blank text give null. It should assert that "Flase" throws IllegalArgumentException with the flag unchanged and no event fired, and that an Integer still throws ClassCastException. Setting "false" on a footer that is already FALSE should fire nothing, as the text ends in the ordinary setter with its change check. Finally, the generated line should be compared literally for all three states, since it is what ends up in the document.

@@ -3,7 +3,9 @@
  * footerOnLastPage. The flag is a Boolean where null means not given, and generateLine writes it
  * only when it is FALSE. Changes made through setFooterOnLastPage or the generic setPropertyValue
  * pass the same change check, so setting an equal value causes no modification, snippet update or
- * event.
+ * event. The flag can also be given and read as text, in the words True and False that the line
+ * itself uses; such text ends in setFooterOnLastPage and so passes the same check. Text that is
+ * neither word is refused before anything changes.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -34,7 +36,10 @@
         result.append(".TABLEFOOTER");
         // Example: FALSE gives ".TABLEFOOTER footerOnLastPage=False"; TRUE and null add nothing,
         // so both produce a bare ".TABLEFOOTER".
-        result.append(mFooterOnLastPage != null && ! mFooterOnLastPage ? " footerOnLastPage=False" : "");
+        if (mFooterOnLastPage != null && ! mFooterOnLastPage)
+        {
+            result.append(" ").append(FOOTER_ON_LAST_PAGE).append("=").append(TEXT_FALSE);
+        }
         return result.toString();
     }
     
@@ -67,8 +72,61 @@
             mFooterOnLastPage = footerOnLastPage;
             modified();
             updateSnippet(true);
-            firePropertyChangeEvent(this, this, "footerOnLastPage");
-        }
+            firePropertyChangeEvent(this, this, FOOTER_ON_LAST_PAGE);
+        }
+    }
+    
+    
+    public String getFooterOnLastPageText()
+    {
+        // Reports the flag, not the line: TRUE reads as "True" although generateLine writes
+        // nothing for it. Null means not given.
+        if (mFooterOnLastPage == null)
+            return null;
+        
+        return mFooterOnLastPage ? TEXT_TRUE : TEXT_FALSE;
+    }
+    
+    
+    public static boolean isFooterOnLastPageText(final String text)
+    {
+        // Null and blank text are fine, they stand for a flag that is not given.
+        final String word = toFooterWord(text);
+        return word == null ||
+            TEXT_TRUE.equalsIgnoreCase(word) ||
+            TEXT_FALSE.equalsIgnoreCase(word);
+    }
+    
+    
+    public void setFooterOnLastPageText(final String text)
+    {
+        // Checked first, so that refused text leaves flag, snippet and listeners alone.
+        if (! isFooterOnLastPageText(text))
+        {
+            throw new IllegalArgumentException(FOOTER_ON_LAST_PAGE + " must be " + TEXT_TRUE +
+                " or " + TEXT_FALSE + ", but was \"" + text + "\"");
+        }
+        
+        final String word = toFooterWord(text);
+        if (word == null)
+        {
+            setFooterOnLastPage(null);
+        }
+        else
+        {
+            setFooterOnLastPage(Boolean.valueOf(TEXT_TRUE.equalsIgnoreCase(word)));
+        }
+    }
+    
+    
+    // Returns the text without surrounding blanks, or null if nothing is left of it.
+    private static String toFooterWord(final String text)
+    {
+        if (text == null)
+            return null;
+        
+        final String word = text.trim();
+        return word.length() == 0 ? null : word;
     }
     
     
@@ -82,7 +140,7 @@
     @Override
     public Object getPropertyValue(final String propertyName)
     {
-        if ("footerOnLastPage".equals(propertyName))
+        if (FOOTER_ON_LAST_PAGE.equals(propertyName))
         {
             return toObject(getFooterOnLastPage());
         }
@@ -93,18 +151,31 @@
     @Override
     public void setPropertyValue(final String propertyName, final Object value)
     {
-        if ("footerOnLastPage".equals(propertyName))
-        {
-            // A non-Boolean value makes the cast throw ClassCastException; null passes through and
-            // clears the flag.
-            setFooterOnLastPage((Boolean) value);
+        if (FOOTER_ON_LAST_PAGE.equals(propertyName))
+        {
+            if (value instanceof String)
+            {
+                // Throws IllegalArgumentException for text other than True, False or blank.
+                setFooterOnLastPageText((String) value);
+            }
+            else
+            {
+                // Any other non-Boolean value makes the cast throw ClassCastException; null passes
+                // through and clears the flag.
+                setFooterOnLastPage((Boolean) value);
+            }
         }
     }
     
     
     private Boolean mFooterOnLastPage;
     
-    private final static String[] PROPERTY_NAMES = new String[] { "footerOnLastPage" };
+    // Name and values of the flag, spelled as in the source line.
+    private final static String FOOTER_ON_LAST_PAGE = "footerOnLastPage";
+    private final static String TEXT_TRUE = "True";
+    private final static String TEXT_FALSE = "False";
+    
+    private final static String[] PROPERTY_NAMES = new String[] { FOOTER_ON_LAST_PAGE };
     private final static String[] PROPERTY_CATEGORIES = new String[1];
     private final static Class[] PROPERTY_CLASSES = new Class[] { Boolean.class };
 
